VpnTransport announces connects, disconnects and traffic to its callbacks and then forgets them. Code that registers mid-session, or only wants to ask a question, cannot learn when the session started, how long the tunnel has been up, what traffic was last reported or why the last session ended.

A transport should be able to answer those questions at any moment, both for the running session and for the last one after it ends. A deliberate stop must be distinguishable from a failure, including a start that throws. Callbacks, their order and thrown exceptions stay as they are.

Each notify method I am looking at has the same shape: it loops over transportCallbacks, hands the event to each callback and returns. Nothing in those bodies is stored. startVpn logs and calls onStartVpn, stopVpn logs and calls onStopVpn, and neither notes that a session has begun or finished. The transport is the one object through which all of these events pass, yet it cannot say anything about them a moment later.

That hurts anyone who arrives late. S2CController registers itself through addTransportCallback, so any session history it wants has to be assembled from events that arrive after that point. If registration happens when the tunnel is already up, the connect event is gone for good. Every interested party would also have to keep its own start time, counters and last error, and each copy could disagree with the others about when a session ends.

One way out is to replay the last events to each newly added callback. I reject that because it changes what existing registrants receive: they would see a connect or disconnect call that they do not get today, possibly on an unexpected thread. Another way is a helper callback that collects the data, but it would see neither the call to startVpn nor the one to stopVpn, so it could not date the start or tell a requested stop from a lost connection. Recording inside the base class and letting callers ask is the smaller and safer step.

So I give the transport a read-only sessionSnapshot. It is an immutable value holding startedAt, connectedAt, endedAt, the two byte counters and endCause, with isRunning, isConnected and connectedMillis derived from them. Nullable times make "never connected" distinct from "connected at zero". An immutable value also means a reader cannot pick up the counters of one session and the start time of another, which separate getters would allow.

Several threads probably feed this state: the service thread starts and stops, while the transport's own threads report traffic and disconnects. Updates that read the current value and then replace it need to be atomic, so they run under a small private lock. Reads only need the latest reference, so a volatile field is enough there. I do not hold the lock while calling callbacks or the start and stop hooks, because foreign code under a lock invites deadlock.

Order matters within each notify method. I record first and loop afterwards, so a callback that reads the snapshot from inside onVpnTransportConnected already finds isConnected true. The loops themselves stay untouched, so callbacks receive the same arguments in the same sequence as now. In startVpn the session has to open before onStartVpn runs, since an implementation might report the connection synchronously from inside that hook, and opening the session afterwards would wipe that out.

A start can also fail by throwing. If I only opened the session, a failed start would look like one that is still running forever. I therefore wrap the hook, close the session with the thrown object as endCause and rethrow the very same object. I catch Throwable there and not just VpnException, because an unchecked failure leaves the session just as dead. The caller sees exactly the exception it sees today. A start skipped because the collector is processing an error returns before any of this and leaves the snapshot alone.

For the end of a session, the first reason wins. stopVpn closes the session before it calls onStopVpn, with no cause. If tearing down then triggers notifyDisconnected with some exception, the session is already ended and the exception is not taken for the reason. The callbacks still receive it as before. Likewise, if a start reports a disconnect and then throws, the disconnect remains the recorded cause. A disconnect with no session at all leaves the snapshot empty.

A connect event needs three answers. In a running session that has not connected yet, it sets connectedAt. In one that is already connected, it changes nothing, so the uptime does not jump back to zero on a repeated report. When no session is running, it opens a fresh one with both times set to now, because a transport that reconnects by itself may do so without passing through startVpn again, and denying a reported connection would be worse than guessing its start. One limit remains: events carry no session identity, so a late disconnect from a previous run is attributed to the current one.

The traffic numbers need care too. From notifyTrafficUpdated alone I cannot tell whether bytesTx and bytesRx are running totals or increments, so summing them would be a guess. I store the last reported pair as it came and say so in the comment. Reports that arrive once the session has ended are still delivered to callbacks but no longer alter the snapshot, so a finished session stays fixed.

Times come from SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and System.nanoTime may stand still while the device sleeps, which is exactly when a VPN session tends to stay open. The price is one more platform call on the start, connect, disconnect and stop paths. Plain JVM tests that exercise these methods will need the Android stubs to return defaults or a shadowed clock, and that still has to be checked for this project.

Take a session that starts at 10000 on that clock, connects at 12000, reports notifyTrafficUpdated(500, 4000) and is stopped at 20000. Under the present lines the callbacks hear of the connect and the traffic, and afterwards the transport holds none of it. Under the new lines the snapshot has startedAt 10000, connectedAt 12000, endedAt 20000, bytesTx 500, bytesRx 4000 and a null endCause, and connectedMillis gives 8000. If a start at 30000 throws at 30400 instead, the caller gets the same exception either way, but the snapshot now shows endedAt 30400, no connectedAt, that exception as endCause and a connectedMillis of 0.

The property has to be open because of SwitchableTransport. It is itself a VpnTransport and passes startVpn, stopVpn and callback registration to its currentTransport, so connect and traffic events probably reach only the inner transport. Its own snapshot would then know the start and stop but not the connection. It should override the property and return the inner transport's snapshot as a follow-up; until then, callers that hold the wrapper get an incomplete answer. I also need to check that no subclass already declares a member with one of the new non-private names.

Tests should use a small fake transport with a controllable clock. They should pin down the normal run above, a throwing start that rethrows the same instance, a stop whose hook reports a disconnect and still leaves endCause null, a repeated connect that keeps the first connectedAt, and traffic after the end that reaches callbacks without changing the snapshot. One more should read the snapshot from inside a callback and confirm that the event is already included, and another should confirm that a skipped start leaves the previous snapshot in place.

@@ -3,13 +3,16 @@
  * name and the connection status. The public startVpn, stopVpn and updateConfig methods log and
  * then hand off to those hooks. startVpn and updateConfig do nothing while transportErrorCollector
  * says it is processing an error. Registered callbacks are kept in a copy-on-write list, and each
- * notify method sends its event to every callback on the caller's thread.
+ * notify method sends its event to every callback on the caller's thread. Starts, stops, connects,
+ * disconnects and traffic reports are also recorded in sessionSnapshot, which describes the running
+ * session or, when none is running, the last one.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.Process
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +27,22 @@
      */
     private val transportCallbacks = CopyOnWriteArrayList<VpnTransportCallback>()
 
+    /**
+     * Guards every update of lastSession. Callbacks and hooks are never called while it is held.
+     */
+    private val sessionLock = Any()
+
+    @Volatile
+    private var lastSession = SessionSnapshot()
+
+    /**
+     * The running session, or the last one when none is running. Before the first session it is
+     * empty. A transport that hands its work to another transport should override this and return
+     * the snapshot of that transport.
+     */
+    open val sessionSnapshot: SessionSnapshot
+        get() = lastSession
+
     abstract fun version(): String
 
     @Throws(VpnException::class)
@@ -112,18 +131,21 @@
      * when they are passed on.
      */
     fun notifyTrafficUpdated(bytesTx: Long, bytesRx: Long) {
+        recordTraffic(bytesTx = bytesTx, bytesRx = bytesRx)
         for (callback in transportCallbacks) {
             callback.onTrafficUpdate(bytesTx = bytesTx, bytesRx = bytesRx)
         }
     }
 
     fun notifyConnected() {
+        recordConnected()
         for (callback in transportCallbacks) {
             callback.onVpnTransportConnected()
         }
     }
 
     fun notifyDisconnected(e: VpnTransportException) {
+        endSession(e)
         for (callback in transportCallbacks) {
             callback.onVpnTransportDisconnected(e)
         }
@@ -155,11 +177,23 @@
         }
 
         LOGGER.info("onStartVpn")
-        onStartVpn(credentials)
-    }
-
+        // The session opens first, because the hook may report the connection before it returns.
+        beginSession()
+        try {
+            onStartVpn(credentials)
+        } catch (e: Throwable) {
+            endSession(e)
+            throw e
+        }
+    }
+
+    /**
+     * The session ends before the hook runs, so a disconnect that the hook causes is not recorded
+     * as the reason for the end.
+     */
     fun stopVpn() {
         LOGGER.info("onStopVpn")
+        endSession(null)
         onStopVpn()
     }
 
@@ -183,6 +217,82 @@
         onUpdateConfig(params)
     }
 
+    private fun beginSession() {
+        synchronized(sessionLock) {
+            lastSession = SessionSnapshot(startedAt = SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * A repeated connect keeps the first time. A connect with no running session opens a new one,
+     * since a transport may reconnect without another startVpn.
+     */
+    private fun recordConnected() {
+        synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            val session = lastSession
+            lastSession = when {
+                !session.isRunning -> SessionSnapshot(startedAt = now, connectedAt = now)
+                session.connectedAt == null -> session.copy(connectedAt = now)
+                else -> session
+            }
+        }
+    }
+
+    private fun recordTraffic(bytesTx: Long, bytesRx: Long) {
+        synchronized(sessionLock) {
+            if (lastSession.isRunning) {
+                lastSession = lastSession.copy(bytesTx = bytesTx, bytesRx = bytesRx)
+            }
+        }
+    }
+
+    /**
+     * Only the first end of a session counts, so later calls do not replace its time or cause.
+     */
+    private fun endSession(cause: Throwable?) {
+        synchronized(sessionLock) {
+            if (lastSession.isRunning) {
+                lastSession = lastSession.copy(
+                    endedAt = SystemClock.elapsedRealtime(),
+                    endCause = cause
+                )
+            }
+        }
+    }
+
+    /**
+     * One session as it stood when the snapshot was read. The times are in milliseconds on the
+     * SystemClock.elapsedRealtime clock, and null means that the step has not happened. The byte
+     * counters hold the last reported values unchanged, they are not summed here. endCause is null
+     * for a running session and for one that ended through stopVpn.
+     */
+    data class SessionSnapshot(
+        val startedAt: Long? = null,
+        val connectedAt: Long? = null,
+        val endedAt: Long? = null,
+        val bytesTx: Long = 0L,
+        val bytesRx: Long = 0L,
+        val endCause: Throwable? = null
+    ) {
+
+        val isRunning: Boolean
+            get() = startedAt != null && endedAt == null
+
+        val isConnected: Boolean
+            get() = isRunning && connectedAt != null
+
+        /**
+         * The time from the connect to the end of the session, or to now while it is running. It
+         * is 0 for a session that never connected.
+         */
+        @JvmOverloads
+        fun connectedMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+            val from = connectedAt ?: return 0L
+            return (endedAt ?: now) - from
+        }
+    }
+
     companion object {
 
         private val LOGGER = Logger.create("VpnTransport")
